The application class repeats the same raw strings and boilerplate in several places. The local broadcast action and extra names sent while songs load are typed inline. The preferences file name and the key that holds the saved equalizer settings are also inline literals. Each equalizer save or load builds its own JSON serializer, and each broadcast repeats the same manager lookup. A typo in any copy would silently break a receiver or lose saved settings. I want one authoritative definition for each of these values and one path for sending broadcasts. Behaviour, stored data and broadcast contents must stay exactly as they are.

Today the song-loading callbacks build their broadcasts by hand. `onGettingSong` appends the batch to `songArrayList`, creates an Intent with the literal action "get_data_complete", puts the running list size under the literal extra "range", and then calls `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)`. `onGetSongComplete` repeats that manager call for a second literal action, "action.refresh.genres". Receivers elsewhere in the app have to match these strings exactly. Because nothing in the class names them, those receivers can only copy the literals too.

The preferences code has the same shape. `onCreate` opens the file "config.equalizer". `saveObjectConfig` writes JSON under "object.config.equalizer", and `getObjectConfig` reads the same literal back. Each of those two methods also creates a fresh `Gson` just for one call. If the key were mistyped in only one of the two methods, saves would go nowhere that loads look, and nothing would fail loudly. That is the real weakness: two values that must agree are written twice with nothing tying them together.

My plan is to declare the broadcast action names, the extra name, the preferences file name and the equalizer key once, as static final constants next to the other statics. I also add a single shared `Gson`. The broadcast names become public, so receivers can reference them instead of copying strings, although none of them is required to. The file name and key stay private, because only this class touches that store. A small private `sendLocalBroadcast(Intent)` holds the manager lookup, and both callbacks go through it. `getObjectConfig` shrinks to one conditional return that keeps the same null-when-absent result.

I considered a generic helper that serializes any object to any key, because `saveObjectConfig` takes a `key` argument. But that argument is ignored today. `EqualizerActivity` passes its own constant, and the equalizer test passes "config", and both expect the value back from `getObjectConfig`, which reads the fixed key. Honouring the argument would change where data is stored and break existing saved settings, so that is not a refactor. The parameter stays as it is, and I note in the comment that it is unused. Folding the two `commit` calls into a helper would save almost nothing, so I leave `saveBooleanPref` alone.

The constants must keep exactly the current values. "config.equalizer" and "object.config.equalizer" identify data already on users' devices, and the broadcast strings are what receivers register for today. I say so in a comment so nobody "tidies" them later. A shared static `Gson` is safe because Gson instances are thread-safe and hold no per-call state. It also needs no Android context, so the static initializer works in plain unit tests.

Here is one example. Two batches of 50 and then 30 songs arrive through `onGettingSong`. Today that sends "get_data_complete" with range 50 and then with range 80. With the new lines it sends `ACTION_GET_DATA_COMPLETE`, which is still "get_data_complete", with `EXTRA_RANGE` "range" set to 50 and then to 80. The values are identical and now come through `sendLocalBroadcast`. When loading finishes, the same bare "action.refresh.genres" intent goes out with no extras.

Here is another. When nothing was ever saved, `mPref.getString` returns null and `getObjectConfig` returns null, both before and after. After the test saves a config whose third frequency is 300, the JSON is written under "object.config.equalizer", read back from the same key and deserialized by the shared `Gson`. So `getFrequencies().get(2)` is still 300.

No caller needs to change. The public static lists, the `getInstance`, service and position accessors, and both static equalizer methods keep their signatures. A test should keep pinning down the save-then-load round trip and the null result when nothing was saved. It would be worth adding a check that a broadcast receiver registered for the public action constant receives the running total in the range extra.

@@ -63,6 +63,20 @@
      * A plain static with no synchronization. It starts at 0 on each process start.
      */
     private static int currentPosition = 0;
+    /**
+     * Action and extra names for the local broadcasts sent while songs load. Receivers match
+     * these exact strings.
+     */
+    public static final String ACTION_GET_DATA_COMPLETE = "get_data_complete";
+    public static final String ACTION_REFRESH_GENRES = "action.refresh.genres";
+    public static final String EXTRA_RANGE = "range";
+    /**
+     * The preferences file and the key holding the equalizer JSON. Both name saved data, so
+     * their values must not change.
+     */
+    private static final String PREF_FILE_NAME = "config.equalizer";
+    private static final String KEY_OBJECT_CONFIG_EQUALIZER = "object.config.equalizer";
+    private static final Gson GSON = new Gson();
     public static MusicPlayerService getMusicPlayerService() {
         return musicPlayerService;
     }
@@ -122,7 +136,7 @@
 
         instance = this;
         // This one file holds both the boolean flags and the equalizer JSON.
-        mPref = getSharedPreferences("config.equalizer", Context.MODE_PRIVATE);
+        mPref = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
 
         AdsUtil.getInstance().initAds(this);
@@ -191,16 +205,19 @@
         // 30 songs broadcast 50, then 80.
         songArrayList.addAll(songs);
 
-        Intent intent = new Intent("get_data_complete");
-        intent.putExtra("range", songArrayList.size());
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_GET_DATA_COMPLETE);
+        intent.putExtra(EXTRA_RANGE, songArrayList.size());
+        sendLocalBroadcast(intent);
 
     }
 
     @Override
     public void onGetSongComplete(ArrayList<Song> songs) {
         // This broadcast has no extras, so receivers must read any data from elsewhere.
-        Intent intent = new Intent("action.refresh.genres");
+        sendLocalBroadcast(new Intent(ACTION_REFRESH_GENRES));
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -218,22 +235,15 @@
 
 
     public static void saveObjectConfig(ConfigEqualizer config, String key) {
-        Gson gson = new Gson();
-        String json = gson.toJson(config);
-        // Stored under the fixed key that getObjectConfig reads back.
-        mEditor.putString("object.config.equalizer", json);
+        // Stored under the fixed key that getObjectConfig reads back; key is not used.
+        mEditor.putString(KEY_OBJECT_CONFIG_EQUALIZER, GSON.toJson(config));
         mEditor.commit();
     }
 
     public static ConfigEqualizer getObjectConfig() {
-        Gson gson = new Gson();
         // The value is null when nothing was ever saved, which makes this method return null.
-        String json = mPref.getString("object.config.equalizer", null);
-        if (json != null) {
-            return gson.fromJson(json, ConfigEqualizer.class);
-        }
-
-        return null;
+        String json = mPref.getString(KEY_OBJECT_CONFIG_EQUALIZER, null);
+        return json == null ? null : GSON.fromJson(json, ConfigEqualizer.class);
     }
 
 
